In the favourites video screen, select-all ignores the search filter. With a few matches showing, it selects every loaded video, so move or delete then applies to videos the user cannot see. Its label is also unreliable: after one video is unticked it still offers to deselect everything.

Select-all should cover only the videos currently shown. Videos hidden by a search, removed from the list or replaced by a reload should drop out of the selection. The label and the move and delete buttons should always match what is ticked, and a finished move or delete should leave nothing ticked.

The select-all handler loops over `collectVideoList`, sets `isSelect` on every item, and fills `selectList` with that whole list. The comment above it admits that this happens even while a search filter is showing. The search matches live in `filterList`, which the handler never consults. The user therefore sees a handful of rows and ends up with a selection that reaches far beyond them.

This matters because selecting is what enables move and delete, and those two actions most likely build their requests from `selectList`. The tap handler on `tvDelete` only sends a request, and its comment says so. A user who searches, taps select-all and deletes would then lose favourites that were never on the screen, with nothing there to show that they were included.

Take 20 loaded videos, of which 3 contain the search text. Under the present lines, select-all leaves `selectList` with 20 entries and `isSelect` set on all 20 items. Under the new lines, the handler asks `shownVideos()` for the list and gets the 3 matches, so `selectList` holds 3 entries and the other 17 items have `isSelect` false.

The second weakness is the label. `isSelectAll` is flipped by the button and reset by `clearSelection`, but `changeSelectList` does not touch it. Select all 20 videos and untick one: `selectList` drops to 19, while the button still reads 取消全选, and the next tap clears the remaining 19. Under the new lines the untick recomputes the flag, 19 is not 20, the button reads 全选, and the next tap selects all 20 again. The reverse also holds: ticking the last open row by hand turns the label to 取消全选.

I could keep the flag as it is and add a filter check inside the handler alone. That would fix the first example but leave the label wrong after a single untick following select-all, and also after a load-more that brings in unticked rows. Deriving the flag from the selection and the shown list is simpler to reason about, because there is then one place, `updateSelectState`, that sets the flag, the label and the clickability of the two buttons.

To decide which list is shown, I look at the search text and not at whether `filterList` is empty. An empty `filterList` means either that no search is active or that a search has no matches, and those cases need opposite answers. `afterTextChanged` already branches on `editable.isEmpty()`, so testing `etSearch.editableText` for emptiness draws the same line. With a search that matches nothing, `shownVideos()` returns an empty list, select-all selects nothing, and the label stays 全选 because `updateSelectState` requires a non-empty list.

Restricting select-all is not enough by itself, since ticks can be older than the search. If a user ticks a video and then types a text that does not match it, its entry would survive in `selectList` while its row is gone. `syncSelection` therefore removes every selected video that the shown list does not contain and clears its `isSelect`. The cost is that a selection cannot be collected across several different searches. I accept that, because an action on invisible videos is the worse surprise.

`syncSelection` compares by reference and not with `equals`. After a reload of the first page, the list should contain newly received objects, and a video that was ticked before should not count as ticked merely because an equal one came back. I do not know from these lines how `QueryVideoInfo` defines equality, so identity is the test that stays right either way. The nested scan is quadratic in the worst case, but it runs only on text changes, list responses and single removals, over lists of the size a person scrolls through.

The call at the end of the video list observer, just before `hideLoading()`, covers every response with one line. After a first page, old entries drop out and the buttons go grey. After a further page, the existing ticks stay and the label falls back to 全选, because the list is now longer than the selection. If a response arrives while a search text is still present, the comparison runs against `filterList`, which is what the user is looking at.

`deleteVideo` needs the same call. It takes the video out of the lists but leaves `selectList` alone, so a ticked video that was removed elsewhere would stay in the selection. Placing `syncSelection()` after both branches means that it sees the final lists. It also handles the less obvious case in which the removed video was the only unticked one: everything left is ticked, and the label becomes 取消全选.

`changeSelectList` keeps its name and parameters, because `CollectVideoAdapter` calls it with true and false for single rows. It now adds or removes the item and then calls `updateSelectState`. Setting the button state on every tick instead of only at sizes 1 and 0 gives the same clickability and colour, since `controlEditClick` receives whether `selectList` is non-empty. The comparison there is just two sizes, which is sound as long as the selection holds no duplicates and only shown videos. The adapter must therefore keep pairing each add with a remove, as the function's comment already demands.

`setSelection` serves both the button and `clearSelection`. It first clears `isSelect` on everything in `collectVideoList` and `filterList`, then ticks the given videos, so no stale tick survives outside the new selection. As a consequence, `clearSelection` now also unticks the rows and notifies the adapter, where it used to empty `selectList` and reset only the flag, the label and the buttons. Rows that remain on screen after a move or delete then agree with an empty selection.

One neighbouring point still has to be checked. While a search text is present, `afterTextChanged` turns refresh off, so a reload triggered after a delete may not run until the text is cleared, and the deleted rows could linger. That depends on how the refresh layout treats an automatic refresh in that state, and it is the same today. I leave it alone, since the task concerns the selection and not the reload.

A test should pin down the following cases. With 3 matches out of 20, select-all yields exactly those 3, and a second tap yields none. Ticking a video and then searching for a text it does not contain leaves nothing selected and both buttons disabled. Clearing the search afterwards keeps the ticks on matches and shows 全选 if other videos are unticked. Loading another page after select-all changes the label back to 全选 without losing the ticks, and reloading the first page empties the selection.

@@ -49,7 +49,8 @@
      */
     private var pageNum: Int = 1
     /**
-     * Only the select-all button toggles this, and it decides that button's label.
+     * True while every shown video is ticked. Only updateSelectState sets this, and it decides
+     * the select-all button's label and what the next press of that button does.
      */
     private var isSelectAll: Boolean = false
     /**
@@ -156,29 +157,14 @@
             pageNum++
             requestCollectVideoList()
         }
-        // Select all works on collectVideoList even while a search filter is showing. It rebuilds
-        // selectList from scratch, so the list never holds duplicates. Selecting enables move and
-        // delete; clearing disables them.
+        // Select all works on the shown videos only, so during a search it ticks the matches and
+        // nothing else. It rebuilds selectList from scratch, so the list never holds duplicates.
+        // When every shown video is already ticked, the same button clears the selection.
         getViewBinding().tvSelectAll.onSingleClick(1000, false) {
             if (isSelectAll) {
-                getViewBinding().tvSelectAll.text = "全选"
-                isSelectAll = false
-                for (item in collectVideoList) {
-                    item.isSelect = false
-                }
-                selectList.clear()
-                collectVideoAdapter?.notifyDataSetChanged()
-                controlEditClick(false)
+                setSelection(emptyList())
             } else {
-                getViewBinding().tvSelectAll.text = "取消全选"
-                isSelectAll = true
-                for (item in collectVideoList) {
-                    item.isSelect = true
-                }
-                selectList.clear()
-                selectList.addAll(collectVideoList)
-                collectVideoAdapter?.notifyDataSetChanged()
-                controlEditClick(true)
+                setSelection(shownVideos())
             }
         }
         getViewBinding().tvDelete.onSingleClick(500, false) {
@@ -231,6 +217,8 @@
                         getViewBinding().refreshCollect.setEnableRefresh(true)
                         getViewBinding().rcvCollect.post { collectVideoAdapter?.setData(collectVideoList) }
                         controlEmptyContent(collectVideoList.isEmpty())
+                        // Ticked matches stay ticked, but the full list may hold unticked videos.
+                        syncSelection()
                     } else {
                         getViewBinding().refreshCollect.setEnableLoadMore(false)
                         getViewBinding().refreshCollect.setEnableRefresh(false)
@@ -348,6 +336,9 @@
                     getViewBinding().refreshCollect.finishLoadMoreWithNoMoreData()
                 }
             }
+            // A reload replaces the ticked videos with new objects, and a load-more adds unticked
+            // ones, so the selection and the select-all label are brought in line here.
+            syncSelection()
             hideLoading()
         }
         getViewModel().removeFavoritesGroupContentData.observe(this) {
@@ -420,6 +411,8 @@
         filterList.clear()
         val result = collectVideoList.filter { it.entext.contains(inputText, ignoreCase = false) }
         filterList.addAll(result)
+        // Videos hidden by the search leave the selection, so move and delete never reach them.
+        syncSelection()
         if (filterList.isEmpty()) {
             controlEmptyContent(true)
         } else {
@@ -429,22 +422,16 @@
     }
 
     /**
-     * Keeps selectList in step with single ticks. The buttons are enabled only when the size goes
-     * from 0 to 1 and disabled when it goes from 1 to 0, so every add needs a matching remove of
-     * an equal item.
+     * Keeps selectList in step with single ticks. The buttons and the select-all label follow from
+     * the size of selectList, so every add needs a matching remove of an equal item.
      */
     fun changeSelectList(isSelect: Boolean, videoInfo: QueryVideoInfo) {
         if (isSelect) {
             selectList.add(videoInfo)
-            if (selectList.size == 1) {
-                controlEditClick(true)
-            }
         } else {
             selectList.remove(videoInfo)
-            if (selectList.size == 0) {
-                controlEditClick(false)
-            }
-        }
+        }
+        updateSelectState()
     }
 
     /**
@@ -466,10 +453,65 @@
      * greyed, and select-all reads 全选 again.
      */
     private fun clearSelection() {
+        setSelection(emptyList())
+    }
+
+    /**
+     * The videos the user can currently see: the matches while there is search text, otherwise
+     * every loaded video. The text decides, because filterList is also empty when a search has no
+     * matches.
+     */
+    private fun shownVideos(): List<QueryVideoInfo> {
+        return if (getViewBinding().etSearch.editableText.isNullOrEmpty()) {
+            collectVideoList
+        } else {
+            filterList
+        }
+    }
+
+    /**
+     * Makes the given videos the whole selection. Every other video is unticked.
+     */
+    private fun setSelection(videos: List<QueryVideoInfo>) {
+        for (item in collectVideoList + filterList) {
+            item.isSelect = false
+        }
+        for (item in videos) {
+            item.isSelect = true
+        }
         selectList.clear()
-        controlEditClick(false)
-        isSelectAll = false
-        getViewBinding().tvSelectAll.text = "全选"
+        selectList.addAll(videos)
+        collectVideoAdapter?.notifyDataSetChanged()
+        updateSelectState()
+    }
+
+    /**
+     * Drops every selected video that is no longer shown. To be called after each change of the
+     * shown list. Objects are compared by identity, so a reloaded copy of a ticked video does not
+     * count as ticked.
+     */
+    private fun syncSelection() {
+        val shown = shownVideos()
+        val iterator = selectList.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (shown.none { it === item }) {
+                item.isSelect = false
+                iterator.remove()
+            }
+        }
+        updateSelectState()
+    }
+
+    /**
+     * Derives the select-all label and the state of move and delete from selectList. The sizes can
+     * be compared directly because selectList holds only shown videos, each of them once.
+     */
+    private fun updateSelectState() {
+        val shown = shownVideos()
+        isSelectAll = shown.isNotEmpty() && selectList.size == shown.size
+        getViewBinding().tvSelectAll.text = if (isSelectAll) "取消全选" else "全选"
+        controlEditClick(selectList.isNotEmpty())
     }
 
     /**
@@ -532,6 +574,8 @@
                     }
                 }
             }
+            // A removed video must not stay in the selection.
+            syncSelection()
         }
     }
 
